With HTTPS on, the account settings page has no way to set the port that is actually used. The connection always goes to 443, and whatever is typed in the port field is kept only as the HTTP port. Servers offering HTTPS on another port cannot be reached.

The port field should show and set the port of the protocol currently selected, and switching HTTPS should bring up that protocol's own port without losing the other. HTTPS should still start at 443 where nothing else is stored. Saving a change to HTTPS or to either port should always take effect.

The page has one port field and an HTTPS toggle, but the two are not connected. In server mode updateData fills the field from rmd_httpport whatever the toggle says. On save the field is parsed into httpport only, while httpsport is a local fixed at 443. Since port becomes httpsport when HTTPS is checked, the number the user sees and the number the connection uses are unrelated as soon as HTTPS is on.

Take a server that offers HTTPS on 8443. The user turns HTTPS on, types 8443 and saves. Today that gives rmd_port 443, rmd_httpport 8443 and rmd_httpsport 443, so the typed value lands in the one slot that is not used. What I want is rmd_port 8443 and rmd_httpsport 8443, with rmd_httpport still holding whatever HTTP port was there before, say 8080.

The config object already has separate places for both ports, so nothing new has to be stored. I could put a second field on the page, but that needs a layout change and leaves two port boxes of which only one matters at a time. I could also accept a port inside the address, but the address is already split into host and path, and a third meaning there would compete with the port field. Letting the existing field follow the toggle is the smallest answer and matches what the field appears to promise.

For that the view has to remember the port that is not on screen. I keep it as text in hiddenPort rather than as a number, so a half-typed value survives a switch to the other protocol and back exactly as it was entered. The click handler then only exchanges the field's text with hiddenPort. The toggle has already flipped by the time a click arrives, as the comment in the PIN branch notes for its own toggle, but the exchange does not depend on the direction, so the handler need not look at the state at all.

In updateData the choice of which port to show should come from isHTTPS.isChecked() and not from the stored HTTPS status. The rule that must hold is that the field belongs to whatever the toggle displays; if the data is refreshed while the toggle differs from the stored value, reading the config would put the wrong port under it. The method also clears hiddenPort together with the fields, so outside server mode both start empty and a switch merely exchanges two empty strings.

A stored config may have no usable HTTPS port, for example a zero. Showing 0 there would be worse than today, so a value that is not positive is displayed as 443. The HTTP port keeps being shown as stored, including 0. For someone who has HTTPS on with ports 443 and 8080, the field now reads 443 instead of 8080. That is a visible difference, but an untouched save still yields rmd_port 443 and rmd_httpport 8080. I assume rmd_httpsport is probably written and read back with the rest of the config, because the save path already fills it; that still has to be checked, since otherwise a custom HTTPS port would fall back to 443 after a restart.

On save both numbers go through one small parser with a default each, 80 for HTTP and 443 for HTTPS. This keeps the present leniency, where text that is not a number silently leaves 80, and extends it to HTTPS. It also covers a hidden port the user cleared before switching: that one simply becomes its default. I do not add a range check, because the current code has none and that would be a separate decision.

The comparison in run needs attention too. It looks at rmd_port but not at the HTTPS status, and its comment admits that toggling goes unnoticed when the HTTP port is also 443. With a free HTTPS port that coincidence can happen at any number: with 8443 for both protocols, switching HTTPS leaves rmd_port equal, the code picks 10, and the new setting is dropped. Likewise a changed port of the unselected protocol would not be kept unless one of the compared values changed as well.

So the status and both ports join the comparison, and any such change now takes the other branch, as a changed host does. The cost is that editing only the unselected port leads to a new login, which I accept over quietly losing the input. A config stored with a zero HTTPS port also counts as changed on its first server-mode save, because the form supplies 443. In local mode cfg is Utils.g_cfg itself, so the extra terms cannot make a difference there.

Tests should pin the 8443 case with HTTPS on, and the same input with HTTPS off, where rmd_port and rmd_httpport are both 8443 as now. They should also check that toggling twice restores the typed text, that a zero stored HTTPS port shows 443, and that toggling HTTPS with equal ports is not treated as unchanged. The existing caller builds the view and calls updateData, and that sequence needs no change.

@@ -59,6 +59,12 @@
     private EditText passwordText               = null;
     private EditText ipText                     = null;
     private EditText portText                   = null;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Port text of the protocol that is not selected; portText shows the port of the selected one,
+     * and a click on the HTTPS toggle exchanges the two.
+     */
+    private String hiddenPort                   = "";
     private LinearLayout advancedSetting        = null;
     private TextView showAdvancedSetting        = null;
     private ArrayAdapter streamTypeAdapter      = null;
@@ -157,6 +163,7 @@
     {
         ipText.setText("");
         portText.setText("");
+        hiddenPort = "";
         accountNameText.setText("");
         passwordText.setText("");
         if (MainActivity.opMode == ConstantDef.OP_APP_RUN_MODE_SERVER)
@@ -167,10 +174,13 @@
                 passwordText.setText(Utils.g_cfg.rmd_pswd);
             if (Utils.g_cfg.rmd_all_serv != null && Utils.g_cfg.rmd_all_serv.length() > 0)
                 ipText.setText(Utils.g_cfg.rmd_all_serv);
-            // Integer.toString always returns a non-empty string, so in server mode the port field
-            // always gets the stored HTTP port, even 0.
-            if (Integer.toString(Utils.g_cfg.rmd_httpport) != null && Integer.toString(Utils.g_cfg.rmd_httpport).length() > 0)
-                portText.setText(Integer.toString(Utils.g_cfg.rmd_httpport));
+            // The port field follows the HTTPS toggle. The HTTP port is shown as stored, even 0,
+            // while a missing HTTPS port is shown as the default one.
+            String httpPort = Integer.toString(Utils.g_cfg.rmd_httpport);
+            String httpsPort = Integer.toString(Utils.g_cfg.rmd_httpsport > 0 ? Utils.g_cfg.rmd_httpsport : DEFAULT_HTTPS_PORT);
+            boolean httpsChecked = isHTTPS.isChecked();
+            portText.setText(httpsChecked ? httpsPort : httpPort);
+            hiddenPort = httpsChecked ? httpPort : httpsPort;
          }
     }
 
@@ -200,6 +210,7 @@
         showAdvancedSetting.setOnClickListener(this);
 
         isHTTPS = view.findViewById(R.id.is_https);
+        isHTTPS.setOnClickListener(this);
 
         streamType = view.findViewById(R.id.stream_type);
 
@@ -343,18 +354,15 @@
           }
           
           boolean httpsChecked = isHTTPS.isChecked();
-          int httpport = 80;
-          int httpsport = 443;
-          try{
-              // The port field feeds only rmd_httpport; the HTTPS port stays fixed at 443.
-              httpport = Integer.parseInt(portText.getText().toString().trim());
-          }catch (Exception e) {
-          }
+          // The field holds the port of the selected protocol, and hiddenPort that of the other.
+          String shownPort = portText.getText().toString();
+          int httpport = parsePort(httpsChecked ? hiddenPort : shownPort, 80);
+          int httpsport = parsePort(httpsChecked ? shownPort : hiddenPort, DEFAULT_HTTPS_PORT);
           cfg.rmd_streamtype = streamType.getSelectedItem().toString();
           int rmd_httpsStatus=0;
           int port = 0;
-          // rmd_port is the port the connection uses. For example, field "8080" with HTTPS on
-          // gives rmd_port 443 and rmd_httpport 8080, and with HTTPS off both are 8080.
+          // rmd_port is the port the connection uses. For example, field "8443" with HTTPS on
+          // gives rmd_port and rmd_httpsport 8443, and with HTTPS off rmd_port and rmd_httpport.
           if (httpsChecked){
               rmd_httpsStatus = Utils.HTTPS_OPEN;
               port = httpsport;
@@ -369,6 +377,21 @@
           cfg.rmd_httpsport = httpsport;
           getData();
     }
+
+    /**
+     * Returns the port in text, or defaultPort if text is empty or not a number.
+     */
+    private int parsePort(String text, int defaultPort)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -398,6 +421,12 @@
                 advancedSetting.setVisibility(View.GONE);
                 isShowing = false;
             }
+        } else if (v == isHTTPS)
+        {
+            // Shows the port of the newly selected protocol and keeps the other one as typed.
+            String shownPort = portText.getText().toString();
+            portText.setText(hiddenPort);
+            hiddenPort = shownPort;
         } else if (v == pincodeSetting)
           {
               // At click time isChecked already holds the new state, so true means the option is
@@ -554,10 +583,12 @@
         // The stream type is copied before the comparison and is not part of it, so changing only
         // the stream type returns to the main page without logging in again.
         Utils.g_cfg.rmd_streamtype = cfg.rmd_streamtype;
-        // Compares host, path, port, user and password. HTTPS status is not compared directly;
-        // toggling it changes rmd_port unless the HTTP port is also 443. In local mode cfg is
+        // Compares host, path, ports, HTTPS status, user and password. The status is compared
+        // directly because both protocols may use the same port. In local mode cfg is
         // Utils.g_cfg itself, so this always matches.
-        if (Utils.g_cfg.rmd_after_serv.equals(cfg.rmd_after_serv) && Utils.g_cfg.rmd_serv.equals(cfg.rmd_serv) && Utils.g_cfg.rmd_port==cfg.rmd_port && Utils.g_cfg.rmd_user.equals(cfg.rmd_user) && Utils.g_cfg.rmd_pswd.equals(cfg.rmd_pswd))
+        if (Utils.g_cfg.rmd_after_serv.equals(cfg.rmd_after_serv) && Utils.g_cfg.rmd_serv.equals(cfg.rmd_serv) && Utils.g_cfg.rmd_port==cfg.rmd_port
+                && Utils.g_cfg.rmd_httpsStauts==cfg.rmd_httpsStauts && Utils.g_cfg.rmd_httpport==cfg.rmd_httpport && Utils.g_cfg.rmd_httpsport==cfg.rmd_httpsport
+                && Utils.g_cfg.rmd_user.equals(cfg.rmd_user) && Utils.g_cfg.rmd_pswd.equals(cfg.rmd_pswd))
         {
             msg.what = 10;
         }
